In the shatter burst (cue 19), the flying shards take no notice of the ground. They keep falling along their arc, so any shard that is not thrown sharply upward sinks below the spot where the victim stood and finishes its life under the floor. The burst loses its debris just when it should be settling. Shards should come down on the ground, stop there lying flat, and give a small glint where they hit, while still fading on their current schedule. Shards that are still airborne should look exactly as they do now.

Each shard's position is a closed formula of its age pa: it starts 0.6r out from the burst centre c along d, moves outward on a drag curve, and drops 1.6·pa². Nothing in that expression knows where the floor is. The centre sits only 0.55h above c0, and c0 is probably the victim's feet, so the quadratic drop soon takes most shards below it. Spin grows with pa as well, so a shard keeps tumbling after it has gone under.

A concrete case: h is 1.8, r is 0.9, c0 is at height 64, and shard 0 flies level with speed 3 and life 1.2. The centre is at 64.99. At pa 0.9 the drop is 1.296, so today the shard is drawn at about 63.69, roughly 0.31 below c0, while lk is only 0.75 and a quarter of its alpha remains. The world probably hides it there, so the visible debris simply vanishes.

With a floor at c0 plus 0.02, the same shard touches down when 1.6·t² reaches 0.97, at about 0.78 s. At pa 0.9 it is then drawn at height 64.02, held about 1.66 blocks from the centre instead of drifting on to 1.72, and its spin stays at the touchdown angle. At pa 0.5 the drop is just 0.4, the shard is at 64.59, and the formula gives the same position as before. A shard thrown straight up at that speed is still about half a block above c0 at 1.2 s, so it never lands at all.

The cheapest fix would be to clamp the height and leave the rest alone. I don't like it, because the sideways drift and the spin would carry on and the shard would skate and twirl along the floor. What I want is the state at the moment of contact, held from then on. That means knowing the touchdown time, and since the drag term and the drop are mixed, there is no tidy formula for it.

Halving the interval works because the path crosses a given height only once on the way down: a shard with an upward direction rises and then falls, and any other falls all the way. I search from 0 to life rather than from 0 to the current pa. The bracket is then the same on every frame, so a settled shard gets the same answer each time and does not tremble. Twelve halvings of a life of about one second leave an error well under a millisecond. The search only runs for shards already below their floor, so airborne ones pay nothing extra for it.

Both the drawing and the search need the flight path, so the expression moves into a small helper, shardAt, with the arithmetic unchanged, and landing calls it too. Two copies of the 2.2 and 1.6 figures would sooner or later disagree, and shards would then stop too early or too late along their path. The explanation of the drag curve moves along with the expression.

Stopping is not enough for the look, since the sprite axes come from a seeded vector and a shard could freeze on edge, half buried. After touchdown I blend the axes toward horizontal ones over 0.12 s. The first flat axis is the current one with its height removed, falling back to ChainFx.X when almost nothing is left, in the same manner as the existing guard on ay. The second is flipped when needed so that the shard tips the shorter way and the blend never passes through zero. The sprite can shear a little during that moment, which I accept for something this small and brief. Either face may end up on top; the seeded axes already show both faces, so sprites are probably drawn two-sided, but that still has to be checked in game.

Settled shards would all lie in one plane and could flicker against each other, so each one's rest height is raised by 0.001 times its index. A very wide, low burst can start a downward shard beneath the floor already. In that case the search closes in on zero and the shard rests almost at once, which is a sensible result.

The glint is a halo on the floor that widens and dies within 0.25 s of contact, scaled by the shard's own fade so that it never outlives it. It is drawn right after the additive glow pass, in the blend mode already set there, so whatever comes after the loop finds the same mode as today. Size and alpha still follow lk, which means lifetimes do not change.

A test of the path should pin three things: a shard above its floor keeps the old position for the same pa, a landed shard returns identical positions at two later ages, and no drawn height is ever below the rest height. The level shard above, with contact near 0.78 s, makes a good fixed case.

@@ -217,6 +217,8 @@
         if (lod <= 0.01f) return;
         long seed = v.seed();
         Vec3 c = c0.add(0, h * 0.55, 0);
+        // c0 is on the ground; shards settle just above it so they clear the crack decal
+        double floor = c0.y + 0.02;
         Vec3 tc = ChainFx.toCam(c);
         Entity victimE = v.owner();
         Vec3 victim = victimE != null ? RonovaGfx.eye(victimE).add(0, -0.35, 0) : null;
@@ -313,18 +315,35 @@
             Vec3 d = ChainFx.unit(seed, 30 + i).add(0, 0.3, 0).normalize();
             float speed = 3.0f * (0.5f + RonovaGfx.hash(seed, 22 + i));
             float lk = pa / life;
-            // The shard starts 0.6r out and travels speed·(1-e^(-2.2·pa))/2.2, a drag curve that
-            // tops out at speed/2.2, while dropping 1.6·pa². For speed 3 at pa 0.5 that is about
-            // 0.91 blocks out and 0.4 down.
-            Vec3 p = c.add(d.scale(0.6 * r)).add(d.scale(speed * (1 - Math.exp(-2.2 * pa)) / 2.2)).add(0, -1.6 * pa * pa, 0);
+            Vec3 p = shardAt(c, d, r, speed, pa);
+            // A shard below its rest height has landed, so it is held where it touched down. fly is
+            // the time spent in the air. The 0.001 steps keep settled shards off a shared plane.
+            double rest = floor + 0.001 * i;
+            boolean landed = p.y < rest;
+            float fly = pa;
+            if (landed) {
+                fly = Math.min(pa, landing(c, d, r, speed, rest, life));
+                p = shardAt(c, d, r, speed, fly);
+                p = new Vec3(p.x, rest, p.z);
+            }
             float size = r * (0.18f + 0.25f * RonovaGfx.hash(seed, 23 + i)) * (1f - lk * lk);
-            float spin = (RonovaGfx.hash(seed, 24 + i) * 2f - 1f) * 14f * pa;
+            float spin = (RonovaGfx.hash(seed, 24 + i) * 2f - 1f) * 14f * fly;
             Vec3 ax = ChainFx.unit(seed, 60 + i);
             // Builds sprite axes across the flight direction from a seeded vector. ChainFx.Y
             // stands in when that vector is parallel to d.
             Vec3 ay = ax.cross(d);
             ay = ay.lengthSqr() < 0.0001 ? ChainFx.Y : ay.normalize();
             ax = ay.cross(d).normalize();
+            if (landed) {
+                // Tips the shard flat within 0.12 s of touchdown, turning whichever way is shorter.
+                float tip = RonovaGfx.smooth((pa - fly) / 0.12f);
+                Vec3 flatX = ax.multiply(1, 0, 1);
+                flatX = flatX.lengthSqr() < 0.0001 ? ChainFx.X : flatX.normalize();
+                Vec3 flatY = ChainFx.Y.cross(flatX);
+                if (ay.dot(flatY) < 0) flatY = flatY.scale(-1);
+                ax = ax.lerp(flatX, tip).normalize();
+                ay = ay.lerp(flatY, tip).normalize();
+            }
             // Every fourth shard uses the eye-shard frames for its body. All shards then get an
             // additive glow pass on the plain shard frame with the same axes and spin.
             boolean eyeShard = (i % 4 == 0);
@@ -339,6 +358,13 @@
             RonovaGfx.rgb(i % 3 == 0 ? 0xFFD6D6 : 0xFF2A3A, (1f - lk) * 0.8f * a);
             RonovaGfx.hdr(2.8f);
             RonovaGfx.sprite(p, ax, ay, size, size, RonovaAtlas.SHARDS.frame(i), spin);
+            // glint on the floor that widens and dies within 0.25 s of touchdown
+            float gl = landed ? (pa - fly) / 0.25f : 1f;
+            if (gl < 1f) {
+                RonovaGfx.rgb(0xFF2A3A, (1f - gl) * (1f - lk) * 0.7f * a);
+                RonovaGfx.hdr(2.4f);
+                RonovaGfx.ground(p.add(0, -0.005, 0), r * (0.2f + 0.5f * gl), RonovaAtlas.HALO, 0f);
+            }
         }
 
         // ---- wisps arcing from the burst to the owner ----
@@ -567,4 +593,28 @@
         Vec3 ab = a.lerp(b, t), bc = b.lerp(c, t);
         return ab.lerp(bc, t);
     }
+
+    /**
+     * Free flight of a shatter shard, t seconds after leaving the burst centre c along d. It starts
+     * 0.6r out and travels speed·(1-e^(-2.2·t))/2.2, a drag curve that tops out at speed/2.2, while
+     * dropping 1.6·t². For speed 3 at t 0.5 that is about 0.91 blocks out and 0.4 down.
+     */
+    private static Vec3 shardAt(Vec3 c, Vec3 d, float r, float speed, float t) {
+        return c.add(d.scale(0.6 * r)).add(d.scale(speed * (1 - Math.exp(-2.2 * t)) / 2.2)).add(0, -1.6 * t * t, 0);
+    }
+
+    /**
+     * Time at which a shard falls through height y, by halving the span 0 to life. The path crosses
+     * y only once on its way down. The span does not depend on the current age, so a settled shard
+     * gets the same answer every frame.
+     */
+    private static float landing(Vec3 c, Vec3 d, float r, float speed, double y, float life) {
+        float lo = 0f, hi = life;
+        for (int k = 0; k < 12; k++) {
+            float m = (lo + hi) * 0.5f;
+            if (shardAt(c, d, r, speed, m).y < y) hi = m;
+            else lo = m;
+        }
+        return hi;
+    }
 }
